The login page of the VSS wizards registers its help topic only the first time a given page instance is activated. Both the "place project" and the "pull project" wizards use this same page class with different topics, and help for the page appears to be looked up by class. A page shown again after another wizard's login page has been shown therefore keeps offering the other wizard's help. A topic set after the page has been shown is also ignored. Whenever a login page is on screen, help should show that page's own topic.

The page has two pieces of state for help: the `helpTopic` field, filled by `setHelpTopic`, and a `needsHelpRegistration` flag that starts out true. In `activated`, after calling `super.activated(host)`, the page checks the flag. If it is set, it calls `HelpManager.registerHelpContext(getClass(), helpTopic)` and clears the flag. `setHelpTopic` only stores the topic and registers nothing. Registration therefore happens exactly once per page instance, at its first activation, with whatever topic is stored at that moment.

The key passed to the help manager is `getClass()`, not the page instance. So the help context is almost certainly shared by every instance of this class, and each registration probably replaces the previous one. That is where the "only once" rule goes wrong. Two different wizards build this page with two different topics. The new-project wizard passes `TOPIC_DVSSPullProjectUsername` and constructs the page with `checkProjects` set. The place-project wizard passes `TOPIC_DVSSPlaceProjectUsername`. Each wizard keeps its page in a field.

Here is an example. The place wizard's page, A, is activated and registers the place topic under the class. Later the new-project wizard's page, B, is activated and registers the pull topic under the same class. If page A is then shown again, for instance because the user moves back to it, because the wizard reuses its page, or because the two wizards interleave, `needsHelpRegistration` is already false on A. Nothing is registered, and pressing help on the place wizard's login page opens the pull-project topic. With the fix, A registers again on that activation, and help on A shows the place topic.

The other half of the problem is written down in the current comment in `activated`: once registration has run, later `setHelpTopic` calls have no effect on the registered context. The class comment turns this into a rule that callers must follow, namely that the topic be set before the page is first shown. Both wizards happen to follow that rule today. But nothing enforces it, and a caller that sets or changes the topic later fails silently.

My fix is to stop treating registration as a one-off. The page should register its own topic every time it is activated. Activation is the moment the page becomes the visible one, so this is the right time to claim the shared class-level context. The call is a single registration in a map-like help registry, probably cheap, so doing it on each activation costs nothing worth avoiding. I drop the `needsHelpRegistration` flag and put a `hasBeenActivated` flag in its place. It starts false and is set in `activated`.

That flag is for `setHelpTopic`. I considered having `setHelpTopic` always register at once. Both wizards call it right after constructing the page, though, and one wizard might be built while the other wizard's login page is still open. Registering at that point would take the shared context away from the page that is actually visible. The current design waits until activation for a reason, and I want to keep that.

So `setHelpTopic` keeps only storing the topic until the page has been shown. After that, it registers the new topic straight away, because a page that has been activated may well be on screen now. Without this, the user would not get the new topic until the page is activated again. This removes the "must be set before first shown" restriction without adding the construction-time problem.

Both `activated` and `setHelpTopic` now register, so I put the single `HelpManager.registerHelpContext(getClass(), helpTopic)` call into a small private `registerHelpTopic` method. That keeps the key and the argument the same in both paths. The method is private, so no caller can depend on it. The public surface stays as it is: both constructors, `checkPage`, `activated` and `setHelpTopic` keep their signatures.

The null topic case stays as it is today. If a page is activated without any topic set, the current code registers null under the class on the first activation. The new code registers null on every activation. I keep passing the topic through unchanged rather than skipping null, for two reasons. Skipping it would be a behaviour change the task does not ask for. And for a page with no topic, claiming an empty context is arguably more honest than leaving another wizard's topic in place. Both current callers set a topic, so in practice this path is not taken.

Nothing else in the file depends on the old flag. `checkPage`, the constructors and `jbInit` never look at help state, so the login check, the project listing under "$/" and the layout are untouched. The comments are a different matter. The class comment states the old rule and has to describe the new behaviour: registration happens on every activation, and a topic set after the page has been shown takes effect at once. The comment in `activated` that says later `setHelpTopic` calls have no effect becomes false and must be rewritten. The field comment about registering only once per instance goes with the field. I also add a short comment on `helpTopic` saying it may be null until set.

Here is a second example with a single wizard. A caller constructs the page, calls `setHelpTopic(T1)`, the page is shown, and then the caller calls `setHelpTopic(T2)`. Today the context stays at T1 for the life of the page. With the new code, the first activation registers T1, and the second call registers T2 immediately because `hasBeenActivated` is true. Every later activation re-registers T2. If the caller instead calls `setHelpTopic(T1)` and then `setHelpTopic(T2)` before the page is ever shown, nothing is registered until activation, and the first activation registers T2. For the two wizards as they are used today, that matches the present behaviour exactly.

A test should pin down three things. First, with two page instances holding different topics, activating the first, then the second, then the first again leaves the first instance's topic registered for the class. Second, `setHelpTopic` before any activation registers nothing, so the context a currently shown page set up survives the construction of another page. Third, `setHelpTopic` after activation replaces the registered topic immediately. A help manager stand-in that records each `registerHelpContext` call in order would make all three checks direct.

One remaining uncertainty is whether the help manager ever treats repeated registration of the same class as an error or accumulates entries instead of replacing them. Its name and its use as a context registration call suggest replacement, but that still has to be checked before relying on re-registration. If it turned out to accumulate, the right fix would belong in the help manager rather than in a page-level cache.

@@ -3,8 +3,11 @@
  * the shared VSSProjectState and vetoes the step unless a VSSOperation accepts the login. The
  * constructor flag checkProjects adds a second check: it lists the projects under "$/" one level
  * deep and vetoes, with a warning dialog, when none come back. The help topic set through
- * setHelpTopic is registered on the first activation, so it must be set before the page is first
- * shown. The form is a two-row grid of labels and fields built in jbInit.
+ * setHelpTopic is registered for this page's class every time the page is activated, so a page
+ * that is shown again restores its own topic even if another page of the same class, for example
+ * one from a different wizard, registered a different topic in between. A topic set after the page
+ * has been shown is registered at once; one set before that waits for the first activation. The
+ * form is a two-row grid of labels and fields built in jbInit.
  */
 package com.borland.primetime.teamdev.vssimp.wizard.common;
 
@@ -45,12 +48,17 @@
    * login.
    */
   private boolean checkProjects = false;
+  /**
+   * The topic this page registers as the help context of its class; null until setHelpTopic is
+   * called.
+   */
   private HelpTopic helpTopic;
   /**
-   * Cleared after the first activation so the help topic is registered only once per page
-   * instance.
+   * Set on the first activation. Until then setHelpTopic only stores the topic, so constructing a
+   * page does not take over the help context that another page of this class, which may be on
+   * screen, has registered. Afterwards setHelpTopic registers the new topic straight away.
    */
-  private boolean needsHelpRegistration = true;
+  private boolean hasBeenActivated = false;
 
   private VSSProjectState projectState;
 
@@ -127,19 +135,32 @@
   public void activated(WizardHost host)
   {
     super.activated(host);
-    // Registration waits until activation so a topic passed to setHelpTopic after construction is
-    // still used; once this has run, later setHelpTopic calls have no effect on the registered
-    // context.
-    if(needsHelpRegistration)
-    {
-      HelpManager.registerHelpContext(getClass(), helpTopic);
-      needsHelpRegistration = false;
-    }
+    // The help context is registered per class, so every page of this class shares it. Registering
+    // again on each activation makes the context match the page being shown rather than whichever
+    // page was activated most recently. Waiting until activation also means a topic passed to
+    // setHelpTopic after construction is still used.
+    hasBeenActivated = true;
+    registerHelpTopic();
   }
 
   public void setHelpTopic(HelpTopic helpTopic)
   {
     this.helpTopic = helpTopic;
+    // A page that has already been shown may be on screen now, so its new topic takes effect
+    // immediately instead of waiting for the next activation. Before the first activation the
+    // topic is only stored.
+    if(hasBeenActivated)
+    {
+      registerHelpTopic();
+    }
+  }
+
+  /**
+   * Registers the current topic, which may be null, as the help context of this page's class.
+   */
+  private void registerHelpTopic()
+  {
+    HelpManager.registerHelpContext(getClass(), helpTopic);
   }
 
   private void jbInit() throws Exception
